The equality and hashing code of the diagnostic report is hard to follow. Its equals wraps everything in an inverted `this != o` check with the success path buried in nested ifs. Its hashCode threads eight intermediate variables through nested helper calls. Those variables have misleading names: `timeHash` also folds in `validFiles`, and `flagsHash` also folds in `rotation`. Adding a field or checking the order by eye is error-prone. Please rewrite both methods in the plain, conventional Java shape. Every report must compare equal to exactly the same reports as today and produce exactly the same hash values.

Today equals starts with `if (this != o)`. Inside it is an `instanceof` check, a cast, and a single long condition that returns true. There are two separate `return false`/`return true` exits at the bottom. The identity case, which is the cheapest and most obvious, ends up as the last line of the method. A reader has to unwind the negation to see that the method really does "identity, type check, then field comparison". The null-tolerant comparisons go through `Intrinsics.areEqual`, a Kotlin runtime helper. Plain Java has that helper as `java.util.Objects.equals`, with the same semantics: both null is equal, one null is not, otherwise delegate to `equals`.

The hashCode is the more awkward of the two. It computes `localHash`, `healthHash`, `storageHash`, `networkHash`, `timeHash` and `flagsHash`, each feeding the next. Two of the later ones nest two or three `HashCodes.combine` calls inside each other. The names no longer describe what they hold. `timeHash` mixes `validFiles` and `collectedAt`, and `flagsHash` mixes `rotation` with the two booleans. The real structure is one running accumulator with the usual multiplier 31.

I want the conventional accumulator form: one `result` variable, one statement per field, in declaration order. I considered `Objects.hash(...)`, which the shape suggests, but I reject it. It seeds with 1 and boxes every argument, so it would produce different values than today. Hash values must stay identical, because reports may sit in hash-based collections and nothing else about the class is meant to change. So I keep the exact `HashCodes.combine` calls with their argument order untouched, and only flatten the nesting.

The arithmetic checks out. Today `healthHash` is `(h(health) + h(local) * 31) * 31`. In the new form `result` starts as `Objects.hashCode(local)`, then becomes `31 * result + h(health)`, then `31 * result + h(storage)`. `network` is then combined with `31 * result`. That first argument equals today's `storageHash`, which is `31 * (31 * (31 * h(local) + h(health)) + h(storage))` once expanded. Integer multiplication and addition wrap modulo 2^32 consistently, so distributing the factor of 31 does not change the bits. From `networkHash` on, the statements feed the identical combine calls in the identical order. The last step adds `Objects.hashCode(databaseError)` without a multiply, as today. `Objects.hashCode(null)` is 0, matching the ternaries it replaces.

Take a report with `local` null as an example. Today `localHash` is 0 and `healthHash` is `h(health) * 31`. New: `result` is 0, then `h(health)`, then `31 * h(health) + h(storage)`. `network` is then combined with `31 * (31 * h(health) + h(storage))`, exactly today's `storageHash` of `(h(storage) + h(health) * 31) * 31`. For equals, passing the same instance returns true in both versions. Passing a String returns false in both: today it falls past the `instanceof` to `return false`, and now it hits the early `return false`. Two distinct reports with equal fields and null `databaseError` return true in both.

Two things I deliberately leave alone. `storage` and `network` are still compared and hashed through their own methods, not null-tolerantly. Switching them to `Objects.equals` would quietly change behaviour for null values. The constructor also keeps `Intrinsics.checkNotNullParameter` for `health`, because its exception message differs from `Objects.requireNonNull`'s. That means the Kotlin import stays, and `java.util.Objects` is added next to it. The Javadoc on equals and the comments in hashCode mention `Intrinsics.areEqual`, `localHash` and `healthHash`, so I rewrite them to describe the new form. The constructor comment about equals and hashCode handling nulls stays true.

A test should pin down that `hashCode` equals a value computed by hand with the old nested formula. It should check reports with and without `local` and `databaseError`. It should also assert that equals remains reflexive, symmetric across two field-identical instances, and false for a different type or a single differing field such as `rotation`.

@@ -5,6 +5,7 @@
  */
 package app.cache2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
@@ -41,41 +42,46 @@
     }
 
     /**
-     * Identity short-circuits to true; otherwise every field must match, with local, health and
-     * databaseError compared null-tolerantly through Intrinsics.areEqual and storage and network
-     * through their own equals.
+     * Identity short-circuits to true and any other type gives false; otherwise every field must
+     * match, with local, health and databaseError compared null-tolerantly through Objects.equals
+     * and storage and network through their own equals.
      */
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PlayerDiagnosticReport) {
-                PlayerDiagnosticReport other = (PlayerDiagnosticReport) o;
-                if (Intrinsics.areEqual(local, other.local) && Intrinsics.areEqual(health, other.health) && storage.equals(other.storage)
-                        && network.equals(other.network) && validFiles == other.validFiles && collectedAt == other.collectedAt
-                        && rotation == other.rotation && autoStart == other.autoStart && overlayAllowed == other.overlayAllowed
-                        && Intrinsics.areEqual(databaseError, other.databaseError)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PlayerDiagnosticReport)) {
             return false;
         }
-        return true;
+        PlayerDiagnosticReport other = (PlayerDiagnosticReport) o;
+        return Objects.equals(local, other.local)
+                && Objects.equals(health, other.health)
+                && storage.equals(other.storage)
+                && network.equals(other.network)
+                && validFiles == other.validFiles
+                && collectedAt == other.collectedAt
+                && rotation == other.rotation
+                && autoStart == other.autoStart
+                && overlayAllowed == other.overlayAllowed
+                && Objects.equals(databaseError, other.databaseError);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded into a running hash with multiplier 31; a null local contributes 0,
-        // so localHash is 0 and healthHash becomes health.hashCode() * 31.
-        LocalSnapshot local = this.local;
-        int localHash = (local == null ? 0 : local.hashCode()) * 31;
-        int healthHash = (this.health.hashCode() + localHash) * 31;
-        int storageHash = (this.storage.hashCode() + healthHash) * 31;
-        int networkHash = HashCodes.combine(this.network, storageHash, 31);
-        int timeHash = HashCodes.combine(HashCodes.combine(validFiles, networkHash, 31), 31, collectedAt);
-        int flagsHash = HashCodes.combine(HashCodes.combine(HashCodes.combine(rotation, timeHash, 31), 31, autoStart), 31, overlayAllowed);
-        String databaseError = this.databaseError;
+        // Each field is folded into one running hash with multiplier 31, in declaration order;
+        // a null local starts the hash at 0.
+        int result = Objects.hashCode(local);
+        result = 31 * result + health.hashCode();
+        result = 31 * result + storage.hashCode();
+        result = HashCodes.combine(network, 31 * result, 31);
+        result = HashCodes.combine(validFiles, result, 31);
+        result = HashCodes.combine(result, 31, collectedAt);
+        result = HashCodes.combine(rotation, result, 31);
+        result = HashCodes.combine(result, 31, autoStart);
+        result = HashCodes.combine(result, 31, overlayAllowed);
         // databaseError is added last without a further multiply, and a null one adds 0.
-        return flagsHash + (databaseError != null ? databaseError.hashCode() : 0);
+        return result + Objects.hashCode(databaseError);
     }
 
     @Override
